Where a rain storm and a snow storm overlap at similar strength, the radar picks whichever cell is a fraction of a dBZ stronger at each pixel. The overlap therefore shows as a hard, speckled switch between green rain and blue snow. A real winter radar marks that zone as mixed precipitation (sleet and freezing rain), usually in pinks. The echo image should show such overlaps in their own mixed colour scale. Sandstorms, ordinary rain-only or snow-only areas, and any overlap where one type clearly dominates should look exactly as they do now.

The pixel loop in build keeps two things per pixel: the strongest dBZ over all cells, `best`, and that cell's `ptype`, `kind`. The pair then goes to colour, which picks SNOW for type 1, SAND for type 2 and RAIN otherwise. Each cell gets exactly one type when it is built. An echo is 1 if its kind contains "snow" or "blizzard" and 0 otherwise. A particle patch is 1 for a snowstorm and 2 for sand. Nothing in the loop remembers how strong the losing types were, so a pixel never knows it sits where two kinds of precipitation meet.

That is the cause of the gap. When a rain cell and a snow cell overlap, the comparison `d > best` flips back and forth as their noisy fields cross. Both dbz fields add fbm noise, and the ordinary-cell branch also adds snow streaks or convective texture. So the boundary is not a clean line. It is a salt-and-pepper region of two unrelated palettes. The natural reading of that area is a rain/snow mix, and a radar composite usually gives it its own scale.

My approach is to keep the strongest rain and the strongest snow separately inside the same cell loop, as `rainBest` and `snowBest`, next to the existing `best` and `kind`. After the loop, a small helper decides the final table index. It returns the strongest cell's type unchanged unless two things hold. Both rain and snow must be above a floor, and they must lie within a margin of each other. In that case it returns 3, which colour maps to a new MIXED table. The dBZ passed to colour is still `best`, so brightness follows the stronger of the two. Only the palette changes.

I considered giving each Cell a mixed flag based on its echo kind instead, for instance a "sleet" kind. But I know of no such kind in the data, and it would not describe overlaps. The overlap is a property of the pixel, not of any single storm. So the decision belongs after the per-pixel loop and not in Cell.of. Blending the RAIN and SNOW colours by weight is another option, but interpolating green toward pale blue gives muddy teals that read as neither. A separate table is clearer, and it matches the existing structure where each type owns a table.

The thresholds are the main design choice. I use a floor of 12 dBZ for both types. That is above the transparent first row of both RAIN (9) and SNOW (7), so a faint fringe of one type does not recolour a solid echo of the other. I use a margin of 8 dBZ. Within 8 dBZ the two are comparable. With a wider gap, one type clearly dominates and the pixel keeps its present colour. Both become named constants next to N, with comments explaining them, so they can be tuned.

Sand stays out of this. If the strongest cell is sand (kind 2), the helper returns 2 whatever rain and snow are doing. Sand particles also never feed either running maximum, because the loop only updates `rainBest` for ptype 0 and `snowBest` for ptype 1. Snow particle patches do count as snow. They are drawn as weak stratiform snow with peak 30, so one lying over a rain cell is exactly the kind of overlap this is meant to show.

Here is a worked example. Take a pixel where the rain cell gives 30 dBZ and the snow cell gives 26. Today `best` is 30 and `kind` is 0. The comment in colour already works this out as r 140, g 217, b 40, alpha 200, a green-yellow rain pixel. With the change, both values exceed 12 and the gap is 4, which is within 8, so the pixel uses MIXED. 30 lies between the rows at 22 and 32, so f is 0.8. That gives r 240 + (225 − 240)·0.8 = 228, g 120 + (70 − 120)·0.8 = 80, b 190 + (165 − 190)·0.8 = 170 and alpha 195 + (220 − 195)·0.8 = 215, a deep pink.

A second pixel has rain at 45 and snow at 30. The gap is 15, more than 8, so the helper returns 0 and the colour is the same orange as today. A pixel covered only by rain has `snowBest` at 0, below the floor, so it is also unchanged. So is an empty pixel, where both maxima are 0 and `kind` stays 0.

The MIXED table follows the rule stated above SNOW. Thresholds rise row by row and the first row's alpha is 0, so mixed echoes fade in from clear, like the others. Its top row, at 50, is near white, like the tops of the RAIN and SNOW tables. Overlaps brighter than that are clamped there by the existing lookup, since above the last threshold `lo` and `hi` are both the last row. The colour function needs only one change: its table choice gains the type 3 case. The early return for dBZ at or below the first threshold now reads MIXED's 8 for mixed pixels. That is harmless, because a mixed pixel always has `best` above the 12 floor.

Some text has to follow the new behaviour. The header comment says a pixel maps the strongest value and that cell's type through the matching table, which is no longer the whole story. The class javadoc lists one table per storm and should mention the mixed zone. The Cell field comment should state what the ptype values mean, and note that 3 is only ever a pixel's table index, never a cell's own type. Nothing visible to callers changes. The texture stays N by N, `location()` behaves as before, and RadarScreen keeps drawing a 160-pixel image. The cost per pixel grows by two comparisons per visited cell and one helper call.

A test should focus on the helper and on colour, since both are pure. Both maxima below or at 12 must return the input kind. A gap of exactly 8 must give 3, because the comparison is `<=`, and a gap just over 8 must keep the kind. A sand kind must stay 2 even with close rain and snow. On the colour side, colour(30, 3) must give the 228/80/170/215 pixel worked out above, and colour(30, 0) must still give the existing rain value.

@@ -2,8 +2,10 @@
  * Renders the client's radar image from a RadarPacket. Each echo and particle patch becomes a Cell
  * with its geometry worked out once, then every pixel of an N by N grid over the packet's area
  * asks every cell for its dBZ. The pixel keeps the strongest value and that cell's precipitation
- * type, and maps the pair through the matching colour table. The texture and its location are
- * created on the first build and reused, so location() returns null until build has run once.
+ * type, and maps the pair through the matching colour table. Where rain and snow of similar
+ * strength overlap, the pixel uses a separate mixed-precipitation table instead. The texture and
+ * its location are created on the first build and reused, so location() returns null until build
+ * has run once.
  */
 package xyz.fennerix.storms.client;
 
@@ -29,7 +31,9 @@
  * </ul>
  *
  * Each storm is drawn with <i>its own</i> threshold table (rain in greens, yellows and reds,
- * snow as pale blues, sand as tans).
+ * snow as pale blues, sand as tans). Where a rain echo and a snow echo overlap at similar
+ * strength, the pixel is drawn in pinks from a mixed table instead, the way a winter radar marks
+ * a zone of sleet and freezing rain; where one type clearly dominates, its own table still wins.
  */
 final class EchoField {
 
@@ -37,6 +41,18 @@
      * Side length of the square image in pixels; each build costs N*N times the number of cells.
      */
     private static final int N = 160;
+
+    /**
+     * A pixel where both rain and snow reach above this many dBZ is a candidate for the mixed
+     * table; below it one of the two is too faint to count as falling there.
+     */
+    private static final float MIX_FLOOR = 12f;
+
+    /**
+     * Largest gap in dBZ between the strongest rain and the strongest snow at a pixel for it to
+     * be drawn as mixed; a wider gap means one type clearly dominates.
+     */
+    private static final float MIX_MARGIN = 8f;
 
     /**
      * Shared by every build; only build assigns it and location, and both stay null before the
@@ -83,6 +99,9 @@
                 double x = x0 + (i + 0.5) * step;
                 float best = 0f;
                 int kind = 0;
+                // The strongest rain and the strongest snow at this pixel, kept apart so that an
+                // overlap of the two can be told from either type alone.
+                float rainBest = 0f, snowBest = 0f;
                 for (Cell c : cells) {
                     if (c == null) continue;
                     double dx = x - c.x, dz = z - c.z;
@@ -90,11 +109,14 @@
                     // off anything a cell would draw outside that box.
                     if (Math.abs(dx) > c.reach || Math.abs(dz) > c.reach) continue;
                     float d = c.dbz(dx, dz);
+                    if (c.ptype == 0 && d > rainBest) rainBest = d;
+                    else if (c.ptype == 1 && d > snowBest) snowBest = d;
                     // Starting from 0 means zero or negative dBZ never colours a pixel, and on a
                     // tie the earlier cell's type is kept.
                     if (d > best) { best = d; kind = c.ptype; } // strongest cell wins — a radar composite
                 }
-                img.m_84988_(i, j, colour(best, kind));
+                // The brightness always follows the strongest cell; only the table may switch.
+                img.m_84988_(i, j, colour(best, mixedKind(kind, rainBest, snowBest)));
             }
         }
         texture.m_117985_();
@@ -104,7 +126,8 @@
     private static final class Cell {
         /**
          * fx and fz are the unit heading vector, and reach is the half-width of the square box
-         * tested in build.
+         * tested in build. ptype is 0 for rain, 1 for snow and 2 for sand; the mixed table's 3
+         * is never a cell's own type, only a pixel's.
          */
         double x, z, size, reach, fx, fz;
         int seed, stage, ptype, shape;
@@ -329,9 +352,24 @@
             {7, 170, 130, 70, 0}, {10, 190, 150, 85, 140}, {18, 220, 180, 110, 200},
             {26, 240, 215, 160, 225},
     };
+    private static final float[][] MIXED = {
+            {8, 200, 120, 170, 0}, {12, 235, 150, 205, 140}, {22, 240, 120, 190, 195},
+            {32, 225, 70, 165, 220}, {42, 195, 30, 140, 235}, {50, 255, 225, 245, 245},
+    };
+
+    /**
+     * The colour table for a pixel: the strongest cell's type, unless rain and snow both reach
+     * above MIX_FLOOR within MIX_MARGIN of each other, which gives 3 for the mixed table. Sand as
+     * the strongest type is never turned into mixed.
+     */
+    private static int mixedKind(int kind, float rainBest, float snowBest) {
+        if (kind == 2) return kind;
+        if (rainBest <= MIX_FLOOR || snowBest <= MIX_FLOOR) return kind;
+        return Math.abs(rainBest - snowBest) <= MIX_MARGIN ? 3 : kind;
+    }
 
     private static int colour(float dbz, int ptype) {
-        float[][] t = ptype == 1 ? SNOW : (ptype == 2 ? SAND : RAIN);
+        float[][] t = ptype == 1 ? SNOW : (ptype == 2 ? SAND : (ptype == 3 ? MIXED : RAIN));
         // At or below the first threshold the pixel is left fully transparent (0).
         if (dbz <= t[0][0]) return 0;
         float[] lo = t[0], hi = t[t.length - 1];
